NVTFileMeta hides most of the problems it runs into. A missing media file quietly gets a size of 0. Frames whose timestamps go backward are dropped without a trace. Negative frame sizes are summed without notice. A first timestamp set later than the last timestamp quietly makes `duration()` negative. Channel parameters of an unexpected type are ignored, and clone failures go to stderr through `printStackTrace` instead of the class logger.

Each of these situations should leave a clear log message that names the file and the values involved, so bad recordings can be diagnosed. Results must not change.

This class builds statistics for one recorded media file. It declares a `LOGGER` but never uses it. Every irregular input is either silently absorbed or, in one place, printed with `e.printStackTrace()`. When a scan gives odd numbers, such as a size of 0, a low frame count or a negative duration, nothing in the logs says why. I want each of these paths to leave a message that carries the file path and the offending values. Nothing the callers receive should change.

The first place is the constructor. It reads the size with `file.exists() ? file.length() : 0`. A path that points nowhere is indistinguishable from an empty file. I split that expression into an explicit branch. The existing case still uses `file.length()`. The missing case still sets `fileSize = 0` and now also logs a warning with the path. The comment above that block stays accurate, because a missing file still ends up with size 0. I deliberately keep directories on the `exists()` path with their reported length. Changing that would alter a result that nobody asked me to change.

The second place is `setFirstPTS`. `duration()` is simply `lastPTS - firstPTS`. If a first timestamp is set after frames have already advanced `lastPTS` past something smaller, the duration goes negative. The track code probably divides by this duration when it derives a frame rate, so a negative value should not pass unnoticed. I warn only when `lastPTS > 0 && first > lastPTS`. The guard matters because the file reader probably calls `setFirstPTS(frame.getPTS())` on a fresh meta whose `lastPTS` is still 0, and I do not want a warning on that normal sequence. For example, with `lastPTS` 1500, calling `setFirstPTS(2000)` today stores 2000 and yields a duration of -500 in silence. Afterwards it stores the same 2000 and logs the first pts, the last pts and the path.

The third place is `next`. The size is added before the backward check, and the existing comment documents that on purpose. I keep that order and add a warning after the addition when `frameSize < 0`, since a negative size can only mean a corrupt length field. The backward branch gets a debug message with `pts`, `lastPTS` and the path, and then returns exactly as before. I use debug rather than warn because jittery timestamps can be frequent in real recordings, and a warn per frame would flood the log. Take pts 1000, then 990. Both before and after, the 990 frame adds its size, leaves `framesCount` and `lastPTS` at their values, and returns. The difference is that the skip is now recorded.

The fourth place is `cloneChannelParam`. A parameter that is neither video nor audio falls through both `instanceof` checks and is dropped silently. I add an else branch that warns with the runtime class name. The `CloneNotSupportedException` handler changes from `printStackTrace` to `LOGGER.error`, which passes the exception as the last argument so slf4j keeps the stack trace. The fields still keep their previous values in both cases. The method's doc comment says other types are ignored and the trace is printed. That becomes false, so I reword it to say the cases are logged.

I considered throwing instead of logging, for example rejecting negative frame sizes or a first timestamp later than the last one. The reader calls `next` in its frame loop and probably does not expect exceptions there. Throwing would turn a salvageable scan into a failure and change what callers get today. Logging keeps every result identical and still surfaces the problem. I also considered adding a counter for skipped backward frames. That would be new API beyond a clearer error trail, so I leave it out.

No imports are needed, because `LOGGER` and slf4j are already present. The messages use slf4j placeholders, which matches the `{}` style the reader code uses with its own logger.

Tests should pin down that results do not move. Constructing the class with a nonexistent path still gives size 0. Feeding pts 1000, 1040, 1033, 1080 still gives `framesCount` 2 and `frameRate()` 25. A negative `frameSize` is still added to `getFramesSize()`. An unknown parameter subclass leaves `video` and `audio` null. With a captured log appender, the tests can also assert that the warning for a missing file and the debug message for the backward frame appear with the path. They should also check that `setFirstPTS` on a fresh instance produces no warning.

@@ -65,7 +65,12 @@
             fileSize = 0;
         } else {
             File file = new File(filePath);
-            fileSize = file.exists() ? file.length() : 0;
+            if (file.exists()) {
+                fileSize = file.length();
+            } else {
+                LOGGER.warn("media file not found, size taken as 0: {}", filePath);
+                fileSize = 0;
+            }
         }
     }
 
@@ -109,6 +114,10 @@
     }
 
     public void setFirstPTS(long first) {
+        if (lastPTS > 0 && first > lastPTS) {
+            LOGGER.warn("first pts {} is after last pts {}, duration will be negative: {}",
+                    first, lastPTS, filePath);
+        }
         firstPTS = first;
     }
 
@@ -166,8 +175,12 @@
         // The size is added even for a frame whose timestamp goes backward and which is otherwise
         // skipped.
         framesSize += frameSize;
+        if(frameSize < 0) {
+            LOGGER.warn("negative frame size {} at pts {} added to total: {}", frameSize, pts, filePath);
+        }
         if(pts < lastPTS) {
             // backward timestamp
+            LOGGER.debug("backward pts {} < last pts {}, frame skipped: {}", pts, lastPTS, filePath);
             return ;
         }
         // The first positive timestamp only seeds lastPTS and is not counted. For example, pts
@@ -191,7 +204,8 @@
 
     /**
      * Stores a clone in the video or audio field according to the runtime type; other parameter
-     * types are ignored. If cloning fails, the trace is printed and the field keeps its old value.
+     * types are logged and ignored. If cloning fails, the error is logged and the field keeps its
+     * old value.
      */
     public  void cloneChannelParam(AbsNvCameraChannelParam param){
         if(null == param) return;
@@ -200,9 +214,13 @@
                 video = (NvCameraChannelParamVideo) param.clone();
             } else if (param instanceof  NvCameraChannelParamAudio) {
                 audio = (NvCameraChannelParamAudio) param.clone();
+            } else {
+                LOGGER.warn("unsupported channel param type {} ignored for {}",
+                        param.getClass().getName(), filePath);
             }
         } catch (CloneNotSupportedException e) {
-            e.printStackTrace();
+            LOGGER.error("failed to clone channel param {} for {}, keeping previous value",
+                    param.getClass().getName(), filePath, e);
         }
     }
 
